The post editor tests mostly look at the end state, so they cannot tell whether the step under test caused it. A post stored twice, an attachment dropped before the user confirms, or an image button that goes dead one image early would all pass today. The crash-draft and unfinished-upload tests never look at the server, although the class comment says every test does. Tests that store or delete should show what the server holds before and after the deciding step, and a recovered draft should be shown to be publishable. No existing check may be weakened.

The class comment promises that each test checks both the screen and what the stub server's "space" state holds. Two tests do not keep that promise. The crash-draft test compares the title field and checks that the draft file is gone, then stops. The unfinished-upload test checks the toast, the current activity and the image button. Neither asks whether group 61 gained a post it should not have.

The tests that do read the server read it only at the end. The first one takes index 0 of the array for "61" and checks the title and `isSync`. That proves the newest entry is right, but not that there is exactly one new entry, nor that it appeared because of the submit click. The voice test has the same shape.

Take an example where group 61 starts with two posts and a fault sends the new one twice. The array then holds four entries and index 0 carries "第四章讨论", so the present assertions pass. If I remember the size before writing, which is 2, and expect 3 after publishing, the test fails on 4. I use a relative count because I do not want the tests tied to how many posts happen to be seeded.

The size also has to be compared once more before the submit click. A count taken only at the two ends would accept an editor that stores the post while the user is still typing. So in the first test I compare after the title and body are typed, and in the voice test after the recording is finished, since finishing a voice is a likely moment for a premature send.

The assignment test has a comment saying the delete button only opens a confirmation and that only then does the server drop the file. Nothing checks this. If the first click already deleted the file, `attachInfo` would still be empty at the end and the test would pass. The fix is to look at `attachInfo` between the two clicks. The test deletes a single file and expects a size of 0 afterwards, so the value in between should be 1. With a premature delete it would be 0 and the new check would fail there.

The image limit has a similar gap at its boundary. One image goes in first, the loop adds p1 to p8, and the button is expected to be disabled at nine. An editor that disables it at eight, or at two, also passes. I stop the loop at p7, which makes eight images, expect the button to be enabled, then insert p8 and let the existing disabled check run. The total is still nine, so the old check keeps its meaning and gains a lower bound.

The refused submit in that same test is a good place for a server check too. The toast and the open editor show that the user was told to wait, but a post could have gone out anyway. I take the size once the editor is open and expect the same size after the refusal.

For the crash draft I want three things beyond the title. The body has to come back, because a draft that restores only its title loses the part that took the effort to write. The `visualeditor` field should therefore contain "还没写完". Recovering also must not publish, so the size of group 61 stays as it was before the editor opened. Finally, a recovered draft should be publishable, which nothing covers at present.

I put the publishing in a test of its own. Extending the existing one would blur what its name says, and its body, "还没写完", is only four characters. The editor may well want a longer text before it accepts a post, and I would rather not depend on that here. The new case uses the sentence the first test already publishes, under the title "第六章草稿", and expects that title at index 0 and one more entry than before.

Two tests now need a draft file, so writing it moves into a small helper that takes a title and a body and returns the file. For "第四章草稿" and "还没写完" it builds the same JSON as today, with `id` 0 and the body wrapped in a paragraph tag, under the same file name. It joins plain strings, which is enough for texts without quotes or backslashes, and I say so in its comment.

The path through "articles" to a group's array would otherwise be repeated in nearly every new assertion, so it gets a helper as well. It looks the array up on every call and keeps nothing, because a stale reference would defeat a comparison of before and after. I keep the result of `size()` in an int for the same reason. Returning the array and not just a count lets the existing lookups of index 0 use it too.

I considered checking the stored `content` for the typed sentence. The voice test already searches that field for an audio tag, so it is clearly markup, but how the editor writes Chinese characters into it is something I would have to check first. An assertion on escaping would be fragile and beside the point, so the body is checked on the screen and the stored post by its title and count.

What remains to confirm by running is mainly the new publishing case, which assumes a draft with only `id`, `title` and `contentHtml` has enough for a submit. That is probably so, since a draft is there to be finished and sent. If it fails, that is worth knowing about the editor and not a reason to relax the test. The class comment gets a sentence on the checks made just before a deciding step, so the next test written here follows the same habit.

@@ -2,7 +2,8 @@
  * Robolectric tests of the post editor (TopicActivity) opened from group 61's zone: publishing a
  * post, recovering a crash draft, waiting for uploads, the nine-image limit, editing an
  * assignment's attachments and recording a voice. Each test drives the UI through the inherited
- * AppDriver and then checks both the screen and what the stub server's "space" state holds.
+ * AppDriver and then checks both the screen and what the stub server's "space" state holds. Where
+ * one step is meant to store or delete something, the state is also checked just before that step.
  */
 package com.quavivik.ralnotor.group.space.ui;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.quavivik.ralnotor.richtext.business.base.vo.MediaInfoVO;
 
@@ -28,29 +30,48 @@
         // button is used.
         waitFor("[帖子] 第三章读后感");
         driver.click("zone_post").settle(300);
+        int before = storedArticles("61").size();
         driver.type("edit_title_input", "第四章讨论");
         driver.type("visualeditor", "这一章的结尾大家怎么看？欢迎留言讨论。");
+        // Writing alone stores nothing; only the submit button does.
+        assertEquals(before, storedArticles("61").size());
         driver.click("topbar_right_action_view");
         waitFor("[帖子] 第四章讨论");
         // Posts are kept per group under "articles", keyed by the group id as a string; index 0 is
         // the post just written, so a new post comes first.
-        JsonObject post = space().getAsJsonObject("articles").getAsJsonArray("61").get(0).getAsJsonObject();
+        assertEquals(before + 1, storedArticles("61").size());
+        JsonObject post = storedArticles("61").get(0).getAsJsonObject();
         assertEquals("第四章讨论", post.get("title").getAsString());
         assertTrue(post.get("isSync").getAsBoolean());
     }
 
     @Test
     public void aDraftLeftByACrashOpensInTheNewPost() throws Exception {
-        // The draft is named "editor_crash_" followed by the group id and is written to the app's
-        // files directory before the editor opens, so the editor finds it at start.
-        java.io.File draft = new java.io.File(com.quavivik.ralnotor.run.AppDriver.app().getFilesDir(), "editor_crash_61.json");
-        java.nio.file.Files.write(draft.toPath(),
-                "{\"id\":0,\"title\":\"第四章草稿\",\"contentHtml\":\"<p>还没写完</p>\"}".getBytes("UTF-8"));
+        // The draft is written before the editor opens, so the editor finds it at start.
+        java.io.File draft = leaveCrashDraft("第四章草稿", "还没写完");
         open(GroupZoneActivity.class, "groupId", 61);
+        int before = storedArticles("61").size();
         driver.click("zone_post").settle(500);
         assertEquals("第四章草稿", ((android.widget.TextView) driver.find("edit_title_input")).getText().toString());
+        assertTrue(((android.widget.TextView) driver.find("visualeditor")).getText().toString().contains("还没写完"));
         // Once the draft has been loaded into the editor, its file is gone.
         assertFalse(draft.exists());
+        // Recovering is not publishing: the server has not been given the draft.
+        assertEquals(before, storedArticles("61").size());
+    }
+
+    @Test
+    public void aRecoveredDraftIsStoredOnceItIsPublished() throws Exception {
+        leaveCrashDraft("第六章草稿", "这一章的结尾大家怎么看？欢迎留言讨论。");
+        open(GroupZoneActivity.class, "groupId", 61);
+        int before = storedArticles("61").size();
+        driver.click("zone_post").settle(500);
+        // Nothing is typed here: title and body both come from the draft.
+        driver.click("topbar_right_action_view");
+        waitFor("[帖子] 第六章草稿");
+        assertEquals(before + 1, storedArticles("61").size());
+        JsonObject post = storedArticles("61").get(0).getAsJsonObject();
+        assertEquals("第六章草稿", post.get("title").getAsString());
     }
 
     @Test
@@ -58,6 +79,7 @@
         open(GroupZoneActivity.class, "groupId", 61);
         driver.click("zone_post").settle(300);
         TopicActivity editor = (TopicActivity) driver.current();
+        int before = storedArticles("61").size();
         driver.type("visualeditor", "这一章的结尾大家怎么看？欢迎留言讨论。");
         // This image is left with its upload unfinished, which the toast below confirms, so
         // submitting is refused and the editor stays open.
@@ -65,11 +87,16 @@
         driver.click("topbar_right_action_view");
         assertEquals("还有图片或语音未上传完成", ShadowToast.getTextOfLatestToast());
         assertTrue(driver.current() == editor);
-        // Eight more images, p1 to p8, bring the total to nine; after that the image button is
-        // disabled.
-        for (int i = 1; i < 9; i++) {
+        // The refused post has not reached the server either.
+        assertEquals(before, storedArticles("61").size());
+        // Seven more images, p1 to p7, bring the total to eight, which leaves room for one more.
+        for (int i = 1; i < 8; i++) {
             editor.insertImageAndSimulateUpload(new MediaInfoVO("/sdcard/p" + i + ".png", 300, 200), false, false);
         }
+        driver.settle(300);
+        assertTrue(driver.find("图片").isEnabled());
+        // The ninth image, p8, is the one that disables the image button.
+        editor.insertImageAndSimulateUpload(new MediaInfoVO("/sdcard/p8.png", 300, 200), false, false);
         driver.settle(300);
         assertFalse(driver.find("图片").isEnabled());
     }
@@ -90,11 +117,12 @@
         // The delete button only opens a confirmation; the right button of the dialog confirms it,
         // and only then does the server drop the file.
         driver.click("cc_uikit_iv_attachment_delete").settle(200);
+        assertEquals(1, storedArticles("62").get(0).getAsJsonObject().getAsJsonArray("attachInfo").size());
         driver.click("dialog_right").settle(500);
         assertFalse(driver.describe(), driver.visibleTexts().contains("课文.pdf"));
         // The edited assignment is stored under group "62", and its attachInfo array is empty once
         // the delete has reached the server.
-        JsonObject assignment = space().getAsJsonObject("articles").getAsJsonArray("62").get(0).getAsJsonObject();
+        JsonObject assignment = storedArticles("62").get(0).getAsJsonObject();
         assertEquals(0, assignment.getAsJsonArray("attachInfo").size());
     }
 
@@ -105,15 +133,19 @@
         driver.getServer().getState().addProperty("sound", "src/test/resources/voice.wav");
         open(GroupZoneActivity.class, "groupId", 61);
         driver.click("zone_post").settle(300);
+        int before = storedArticles("61").size();
         driver.type("edit_title_input", "第五章朗读");
         driver.type("visualeditor", "我读了第五章的开头，大家听听。");
         // Records for 4000 ms of app time, then finishes the recording.
         driver.click("语音").settle(4000).click("完成").settle(500);
+        // Finishing the recording does not publish the post.
+        assertEquals(before, storedArticles("61").size());
         driver.click("topbar_right_action_view");
         waitFor("[帖子] 第五章朗读");
         // The zone row shows the voice's length as 4".
         assertTrue(driver.visibleTexts().contains("4\""));
-        JsonObject post = space().getAsJsonObject("articles").getAsJsonArray("61").get(0).getAsJsonObject();
+        assertEquals(before + 1, storedArticles("61").size());
+        JsonObject post = storedArticles("61").get(0).getAsJsonObject();
         assertTrue(post.get("content").getAsString(), post.get("content").getAsString().contains("<audio"));
         // simpleContent is itself a JSON string, so it is parsed again to reach the first entry of
         // audioItems.
@@ -121,4 +153,21 @@
                 .getAsJsonArray("audioItems").get(0).getAsJsonObject();
         assertEquals(4, voice.get("duration").getAsInt());
     }
+
+    /** What the stub server holds for the group right now; looked up anew on every call. */
+    private JsonArray storedArticles(String groupId) {
+        return space().getAsJsonObject("articles").getAsJsonArray(groupId);
+    }
+
+    /**
+     * Writes the draft a crash leaves for group 61: a file in the app's files directory, named
+     * "editor_crash_" followed by the group id. Title and body go into the JSON as they are, so
+     * they must not hold quotes or backslashes.
+     */
+    private static java.io.File leaveCrashDraft(String title, String body) throws Exception {
+        java.io.File draft = new java.io.File(com.quavivik.ralnotor.run.AppDriver.app().getFilesDir(), "editor_crash_61.json");
+        java.nio.file.Files.write(draft.toPath(),
+                ("{\"id\":0,\"title\":\"" + title + "\",\"contentHtml\":\"<p>" + body + "</p>\"}").getBytes("UTF-8"));
+        return draft;
+    }
 }
